The local music list loses upload progress whenever it is filled again. A status and ratio received from an upload event live only on the records currently held, so a new query replaces them with whatever the query returns. Events for records not yet in the list are dropped altogether, including those a newly opened search page missed. Every progress event also redraws the whole list. Reloads, searches, newly opened pages and rotation should show the latest upload state, held only while such a page is open. A progress event should redraw just its own row.

The upload state on this page has no home of its own. When a MusicStateEvent arrives, onRecivedUploadMessage walks musicList, finds the first record whose createTime equals that of the event's music, and writes the index and percent onto that record. After that the event is forgotten, so the only trace of the progress is two values on one object in the list.

showContacts then throws that object away. It clears musicList, adds everything from contactInfo and redraws. Whatever status and ratio the incoming records carry is what the user sees. If the query builds its records from storage, which is probably so, they know nothing of a percentage that only ever travelled in an event.

Take a record with createTime 1700 and an event with index 1 and percent 40. Today the row gets status 1 and ratio 40. Suppose a query then answers with a fresh record for 1700 carrying status 0 and ratio 0. The row falls back to 0 and 0 and stays there until the next event for that record. If the upload stalls, or that event was the last one, the row stays wrong. With the new lines, showContacts puts the remembered event back on the fresh record before redrawing, so the row still shows 1 and 40.

The second gap concerns events that match nothing. The fragment listens from onCreate, but its list is filled later, and a search narrows it further. With musicList holding only a record for 1800, an event for 1700 runs through the loop, changes nothing and is lost. The later reload that does contain 1700 has no way to learn about it. So the event has to be remembered before matching is attempted, whether or not a row exists for it.

The third gap is between pages. The same fragment class serves both the upload activity and the search activity, and a search page opened in the middle of an upload is a new instance that heard none of the earlier events. A map held per instance would fix reloads on one page but leave the new page starting from the queried values. I therefore share the remembered states between all instances through one static holder.

Sharing brings a danger of its own. If every page is closed, nobody is subscribed, and an upload can finish unheard. A remembered 40 percent would then be written over a record that storage already has as finished, which is worse than today's behaviour. So the holder counts open pages and clears itself when the last one closes. While at least one page is registered, every event is heard by someone, and the memory stays current.

The count has to move together with the bus registration. onCreate already guards against registering twice, so I raise the count inside that same condition, and a repeated onCreate cannot count the page twice. onDestroy lowers it right after unregistering. When two pages are open, both store the same event under the same key, which is harmless because the second write repeats the first.

Rotation needs one exception. The old page is destroyed before its replacement is created, so the count briefly reaches zero and a plain rule would wipe the memory at the moment it is needed. isChangingConfigurations on the activity tells that case apart, and then the states are kept. The relaunch runs on the main thread in one go, so events delivered there cannot slip in between. This relies on the activity bringing the page back, which restored fragments normally do. A page closed for any other reason, as the last one open, still clears everything.

I considered saving the states in the instance bundle instead. That would cover recreation only, not a reload or a second page, and it would mean copying the event's values into bundle types for no further gain. I also considered leaving this to the presenter and having the query merge live progress, but the events arrive here and this class already does the matching. I store the event itself rather than a copy of its index and percent, because it already carries exactly what setStatus and setRatio need. This assumes the sender does not reuse an event object for another record, which is worth a quick check.

Matching stays as it is. createTime remains the key and the first record with that value wins. I move the search into one helper used both for live events and for reloads, so the two paths cannot disagree if two records happen to share a createTime. On a reload this means one pass over the list for each remembered state, which is fine for the handful of uploads a user starts from a local music list.

Because the helper returns the row it changed, the redraw can be narrowed too. At present the handler calls onLoadMore for every event, even when no record matches, and that means notifyDataSetChanged on the full list for each step of a progress bar. The new handler calls notifyItemChanged for the one position and does nothing when there is no match. I pass a payload because RecyclerView's default change animation otherwise cross-fades between two holders, and a row that flickers at every percent would be worse than a full redraw. An adapter that does not look at payloads simply binds the row again as usual.

A single-row redraw depends on adapter positions being the same as indexes in musicList. The adapter is built over a list and attached directly, so that is probably so, but it should be confirmed that LocalListAdapter adds no header row. onLoadMore itself keeps its full redraw, and showContacts still goes through it, since there the whole content really has changed. The null check on the adapter is repeated for the row redraw, because events can arrive before the view has been built.

One limit should be stated plainly. A remembered state wins over the queried one for as long as a page is open. If some code changes a record's stored status without posting a MusicStateEvent, a reload would show the older remembered value. Since the events exist to announce upload state, I take them as the authority, but anyone who adds a silent status change later has to post an event as well.

Tests should pin down the reload case first: an event with index 1 and percent 40 for 1700, then showContacts with a fresh 1700 record, must leave 1 and 40 on it. Next, an event that arrives while 1700 is absent must show up once a reload brings the record in, also when the reload happens on a second page created after the event. Closing the last page normally and opening a new one must show the queried values, while closing it for a configuration change must keep the remembered ones. Finally, a matching event should notify exactly one adapter position, and an unmatched one should notify none.

@@ -3,7 +3,9 @@
  * view is created, the search mode, type and keywords are read from saved state or from the
  * arguments. The presenter's queryLocalMusic then fills the list through showContacts. The list is
  * changed in place and redrawn through onLoadMore. EventBus search events re-query while in search
- * mode, and each MusicStateEvent updates the status and ratio of the matching record.
+ * mode, and each MusicStateEvent updates the status and ratio of the matching record and redraws
+ * only its row. The latest event of every record is also remembered for as long as any page of this
+ * class is open, so a new query, another page or a rotation does not lose the upload state.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic.fragment;
 
@@ -32,12 +34,25 @@
 import com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic.event.MusicStateEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocalListFragment extends XMvpFragment<MusicPresenter> implements ContactContract.View2 {
+    /**
+     * Sent along with the redraw of a single row. With a payload, RecyclerView binds the row in
+     * place instead of cross-fading it, which would flicker on every progress step.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    /**
+     * Shared by all pages, so that a search page opened in the middle of an upload knows the
+     * progress that the page behind it has already received.
+     */
+    private static final UploadStates UPLOAD_STATES = new UploadStates();
+
     RecyclerView recyclerView;
     LocalListAdapter adapter;
     /**
@@ -76,7 +91,11 @@
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps a second onCreate from registering again, which EventBus
         // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            // Counted together with the registration, so a page is never counted twice.
+            UPLOAD_STATES.openPage();
+        }
     }
 
     @Override
@@ -84,6 +103,10 @@
         // Pairs with the registration in onCreate, so the bus holds no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // On a rotation the replacement page is created right after this one is destroyed, so the
+        // upload states have to outlive the short moment without any page.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        UPLOAD_STATES.closePage(recreating);
         super.onDestroy();
     }
 
@@ -179,10 +202,23 @@
 
     @Override
     public void showContacts(List<ExtendedRecord> contactInfo) {
-        // Replaces the whole list, then redraws through onLoadMore.
+        // Replaces the whole list, puts the remembered upload states back on the new records, then
+        // redraws through onLoadMore.
         musicList.clear();
         musicList.addAll(contactInfo);
+        restoreUploadStates();
         onLoadMore();
+    }
+
+    /**
+     * Writes every remembered upload state onto its record in musicList. States whose record is not
+     * in the list, for example because the keywords exclude it, are skipped but stay remembered.
+     * The caller redraws.
+     */
+    private void restoreUploadStates() {
+        for (MusicStateEvent state : UPLOAD_STATES.all()) {
+            applyUploadState(state);
+        }
     }
 
     @Override
@@ -195,20 +231,40 @@
     @Subscribe
     public void onRecivedUploadMessage(MusicStateEvent event) {
         if (event != null) {
-            // createTime is the matching key. The first record with the same value gets the
-            // event's index as its status and its percent as its ratio. The adapter is redrawn
-            // even when no record matches. There is no isResumed check, so pages in the background
-            // also stay current.
-            long id = event.getMusic().getCreateTime();
-            for (ExtendedRecord item : musicList) {
-                if (id == item.getCreateTime()) {
-                    item.setStatus(event.getIndex());
-                    item.setRatio(event.getPercent());
-                    break;
-                }
+            // Remembered before matching, so that an event whose record is not in the list yet is
+            // still shown once a query brings that record in. There is no isResumed check, so
+            // pages in the background also stay current.
+            UPLOAD_STATES.remember(event);
+            redrawRow(applyUploadState(event));
+        }
+    }
+
+    /**
+     * Writes the state onto its record. createTime is the matching key. The first record with the
+     * same value gets the event's index as its status and its percent as its ratio.
+     *
+     * @return the position of the changed record, or RecyclerView.NO_POSITION if none matches
+     */
+    private int applyUploadState(MusicStateEvent state) {
+        long id = state.getMusic().getCreateTime();
+        for (int i = 0; i < musicList.size(); i++) {
+            ExtendedRecord item = musicList.get(i);
+            if (id == item.getCreateTime()) {
+                item.setStatus(state.getIndex());
+                item.setRatio(state.getPercent());
+                return i;
             }
-            onLoadMore();
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws one row and leaves the others alone. Does nothing for NO_POSITION or before
+     * onCreateViewLazy has built the adapter.
+     */
+    private void redrawRow(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -226,4 +282,41 @@
     public void onRefreshEnd() {
         statusFragment.showContent();
     }
+
+    /**
+     * The latest MusicStateEvent of each record, keyed by createTime. The states are only reliable
+     * while at least one page is registered with EventBus. Without a page, an upload could go on or
+     * finish unheard, and an old state would then hide the newer one from the query. For that
+     * reason the open pages are counted, and the last one to close clears the states.
+     */
+    private static class UploadStates {
+        private final Map<Long, MusicStateEvent> latest = new HashMap<>();
+        private int openPages;
+
+        void openPage() {
+            openPages++;
+        }
+
+        /**
+         * @param recreating true if the page is about to be replaced after a configuration change,
+         *                   in which case the states are kept for its replacement
+         */
+        void closePage(boolean recreating) {
+            openPages--;
+            if (openPages == 0 && !recreating) latest.clear();
+        }
+
+        /**
+         * Replaces any earlier state of the same record. With several pages open, each of them
+         * stores the same event, which changes nothing after the first time.
+         */
+        void remember(MusicStateEvent event) {
+            long id = event.getMusic().getCreateTime();
+            latest.put(id, event);
+        }
+
+        Iterable<MusicStateEvent> all() {
+            return latest.values();
+        }
+    }
 }
